Data on one screen often comes from several sources, and the whole has to count as delayed as soon as one part is. Today each caller must work that out by hand, and only the "not delayed" state exists as a shared locked object. We want the class to combine two flags or any number of them, to fold one flag into an existing object and report whether that changed it, and to offer shared locked objects for both states. Reading or copying into a locked object must be refused, as setting it already is. The stream format stays unchanged.

The class holds one boolean, and it has a ready-made shared object for only one of its two values. `EMPTY` is built with the default constructor, so its `delayed` is false, and the static block locks it. Anybody who needs the opposite value has to create an object, call `setDelayed(true)` and remember to lock it before handing it out.

The larger gap is that the flag has an obvious rule for aggregation and the class does not state it. If three pieces of data are presented together and one of them is delayed, the whole is delayed. With the present members a caller loops over the flags, ors the booleans and builds a result object. Every caller who does that has to settle again what no flags at all means and whether the result is safe to share. That rule belongs next to the flag.

I want two forms that return a result. One is static and takes an `Iterable` of flags, because the natural input is a list or set that already exists; the other is an instance method for exactly two flags. Both answer with a locked shared object, so I need a locked `DELAYED` beside `EMPTY` and a small `valueOf` that picks between them. The static block has to raise the flag through `setDelayed(true)` before it calls `setReadOnly()`, since the setter checks the lock first.

I also want a third form that works in place, for a caller who holds one writable flag and sees sources arrive one after another. `include` raises the flag when the other one is delayed and never lowers it. It returns true only when the value really flipped, which is what a caller needs to decide whether to notify anyone. Lowering stays with `setDelayed`, because a single source becoming current says nothing about the others.

Concrete values make the rule plain. Take flags false, true, false. Today nothing here gives an answer for them; a caller ors them and fills a new object. With `combineAll` the loop passes the first, meets true at the second and returns `DELAYED`. For false, false the loop runs out and returns `EMPTY`. An empty list also gives `EMPTY`, which fits: nothing in the set is delayed.

Handing out shared objects more widely makes the lock matter more, and here the present code is uneven. `setDelayed` calls `checkReadOnly()` before it writes. `readSelf` assigns `delayed = in.readBoolean()` and `copySelf` assigns `to.delayed = this.delayed`, and neither method checks the lock itself. The superclass calls inside them may do so, but I have not confirmed that, and I do not want the safety of two constants to rest on it.

An example shows the risk. Let `a` be a writable flag with `delayed` true and call `a.copySelf(EMPTY)`. As far as this method's own lines go, `EMPTY.delayed` becomes true, and every holder of the supposedly empty object now sees delayed data. With the check on `to` as the first statement, the call fails the way `EMPTY.setDelayed(true)` fails, and `EMPTY` keeps false.

The position of each check matters. In `copySelf` it goes before `super.copySelf(to)`, so a refused copy leaves no half-copied target. In `readSelf` it goes after the protocol test and before `super.readSelf(in)`. A stream at protocol 25 therefore still produces the same `InvalidObjectException` even for a locked object, and at protocol 26 a locked target is refused before this method takes any superclass data or the boolean from the stream.

Ordinary deserialization should not notice. `CustomClassFactoryImpl` creates a plain `new DelayedFlagTO()` for this type, registered with version 26, and a fresh object is writable, as the static block itself relies on when it raises the flag on a new one. Cloning is fine for the same reason, since `cloneInternal` runs `copySelf` against a new instance. The bytes read are the same in the same order.

I considered making the `delayed` field private, because a direct assignment still slips past the lock. It is public, though, and other code may read or write it, so that would be an incompatible step for a change about combining. I also considered having the combining methods return a new writable object each time. That would avoid sharing but lose the guarantee that a result cannot be altered behind someone's back; a caller who wants to modify it can probably go through `change()`, whose exact behaviour for locked objects I would still check.

Null needs a word. A missing flag is not the same as a flag that says current, and guessing either way would hide a caller's mistake, so I give it no meaning and document that the collection must not contain null. The loop stops at the first delayed flag, so a null after it goes unnoticed, while one before it fails. The results also carry only the flag, not any superclass state of the inputs, which is probably irrelevant for this type but worth saying in the comment.

Tests should pin down the four combinations of `combine`, then `combineAll` for an empty list, all false, and one true in the last position, each compared by identity with the shared objects. For `include` they should cover false with true returning true, a repeat returning false, true with false staying true, and a locked receiver being refused even when nothing would change. Finally, reading and copying into `EMPTY` and `DELAYED` must be refused with their values intact, and a write and read at protocol 26 must round-trip both states.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single delayed flag as a transfer object with equality, cloning and stream
- * serialization, accepted only from protocol 26. The shared EMPTY instance is locked at class
- * load. setDelayed checks the read-only state before writing, and the field-level annotation keeps
- * Lombok from generating a setter that would skip that check.
+ * serialization, accepted only from protocol 26. The shared EMPTY and DELAYED instances are locked
+ * at class load and serve as results when several flags are combined: the whole is delayed as soon
+ * as one part is. Every method that writes the flag checks the read-only state first, and the
+ * field-level annotation keeps Lombok from generating a setter that would skip that check.
  */
 package com.fenvetro.tosmobile.api;
 
@@ -20,12 +21,41 @@
 public class DelayedFlagTO extends TransferObject {
 	public static final DelayedFlagTO EMPTY = new DelayedFlagTO();
 
+	/**
+	 * Shared counterpart of EMPTY with the flag raised, locked in the same way.
+	 */
+	public static final DelayedFlagTO DELAYED = new DelayedFlagTO();
+
 	static {
 		EMPTY.setReadOnly();
+		// The flag has to be raised before the lock, setDelayed refuses it afterwards.
+		DELAYED.setDelayed(true);
+		DELAYED.setReadOnly();
 	}
 
 	@lombok.Setter(value=AccessLevel.NONE)
 	public boolean delayed;
+
+	/**
+	 * Returns the shared read-only instance for the state: DELAYED for true, EMPTY for false.
+	 */
+	public static DelayedFlagTO valueOf(boolean delayed) {
+		return delayed ? DELAYED : EMPTY;
+	}
+
+	/**
+	 * Combines any number of flags: DELAYED if at least one of them is delayed, otherwise EMPTY,
+	 * also when there are no flags at all. The flags must not contain null. Only the flag itself
+	 * is taken over, no superclass state.
+	 */
+	public static DelayedFlagTO combineAll(Iterable<? extends DelayedFlagTO> flags) {
+		for (DelayedFlagTO flag : flags) {
+			if (flag.delayed) {
+				return DELAYED;
+			}
+		}
+		return EMPTY;
+	}
 
 	@Override
 	public DelayedFlagTO change() {
@@ -62,7 +92,8 @@
 
 	/**
 	 * Rejects protocols below 26 with InvalidObjectException; the flag is read right after the
-	 * superclass data, in the order writeSelf writes it.
+	 * superclass data, in the order writeSelf writes it. A read-only instance is refused before
+	 * anything is read.
 	 */
 	@Override
 	public void readSelf(CustomInputStream in) throws IOException {
@@ -70,6 +101,7 @@
 		if (protoVersion < 26) {
 			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protoVersion);
 		}
+		this.checkReadOnly();
 		super.readSelf(in);
 		delayed = in.readBoolean();
 	}
@@ -86,8 +118,10 @@
 
 	/**
 	 * Copies the superclass state, then the flag; cloneInternal runs it against a new instance.
+	 * A read-only target is refused before anything is copied.
 	 */
 	public void copySelf(DelayedFlagTO to) {
+		to.checkReadOnly();
 		super.copySelf(to);
 		to.delayed = this.delayed;
 	}
@@ -104,4 +138,25 @@
 		this.delayed = delayed;
 	}
 
+	/**
+	 * Combines this flag with another one and leaves both untouched; the result is the shared
+	 * DELAYED if either is delayed, otherwise EMPTY.
+	 */
+	public DelayedFlagTO combine(DelayedFlagTO other) {
+		return valueOf(delayed || other.delayed);
+	}
+
+	/**
+	 * Raises this flag if the other one is delayed and never lowers it. Returns true only if the
+	 * flag changed. A read-only instance is refused even when nothing would change.
+	 */
+	public boolean include(DelayedFlagTO other) {
+		this.checkReadOnly();
+		if (delayed || !other.delayed) {
+			return false;
+		}
+		delayed = true;
+		return true;
+	}
+
 }
